Every page picture of a book is read at its full stored resolution, although it is only ever shown stretched to the size of the view. A scanned page can be far larger than the screen, so each page holds several times the memory it needs. If reading a page runs out of memory on the background thread, the app goes down. A picture that finishes loading after its page has been dropped is also never freed. Pages should be read at about the size they are shown, and a page that is too large should not bring the app down.

Today `setResource` starts a thread that calls `BitmapFactory.decodeFile(file)` with no options and posts the result to the main-thread handler. The handler only takes the picture if `msg.what == MSG_BITMAP && !isRecycled`. The image view uses `ScaleType.FIT_XY`, so whatever is decoded gets stretched or squeezed to the view's bounds. Nothing ties the decoded size to the shown size. A page scanned at 2480 by 3508 pixels is decoded at exactly that size: at four bytes per pixel that is 2480 × 3508 × 4 = 34,799,360 bytes for one page. The player probably keeps more than one page alive at a time, since it recycles pages as they leave the pager.

There are two more weaknesses in the same path. If the view is recycled while the thread is still decoding, the handler's condition is false and the message is dropped. The `Bitmap` in `msg.obj` is never recycled, so that memory waits for the garbage collector. And an `OutOfMemoryError` thrown inside `decodeFile` is not caught anywhere in that `Runnable`. An uncaught error on a plain thread ends the process, so the reader crashes on exactly the largest pages.

The fix I want is to decode each page at a reduced sample size that still covers the area it is shown in. The usual approach in `BitmapFactory` is a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I keep the sample size a power of two, because the decoder rounds the hint to one anyway. I pick the largest one for which the sampled picture is still at least the requested width and at least the requested height. That way FIT_XY only ever scales down, or leaves the picture as it is, so the page looks the same as before at normal viewing size. I put that arithmetic in a small static method, `computeSampleSize`, so it can be tested on plain numbers without any files.

Next comes the question of what size to ask for. The view's own size is the right target, but `getWidth()` and `getHeight()` are only known after layout. In the player the view is built and `setResource` is called right away, so at that point the size is probably still zero. I therefore read the size on the calling (main) thread inside `setResource`. If the view has been laid out I use its size; otherwise I fall back to the screen size from `getResources().getDisplayMetrics()`. The page can never be shown larger than the screen, so that is a safe upper bound. I capture both values in final locals before starting the thread, so the background thread never touches view state.

For the page above on a screen of 800 by 1280, the loop starts at 1. It checks 2480 / 2 = 1240 ≥ 800 and 3508 / 2 = 1754 ≥ 1280, both true, so it moves to 2. Then it checks 2480 / 4 = 620 ≥ 800, which is false, so it stops at 2. The page decodes at 1240 by 1754, which is 8,699,840 bytes instead of about 34.8 million: a quarter. A small page of 600 by 800 on the same screen fails the first check (300 ≥ 800), stays at 1, and decodes exactly as today.

For the out-of-memory case I catch `OutOfMemoryError` around the real decode only. I double the sample size and try again, up to a ceiling I keep as a constant, `MAX_SAMPLE_SIZE`, set to 16. Past that the page gives up and yields null. Catching an Error is normally a smell, but decoding a bitmap is the one place where an allocation failure is expected and recoverable: a coarser picture is a far better result than a dead process. A null result is what `decodeFile` already returns for an unreadable file, so the handler needs no new path for it. It stores null and shows an empty, faded-in view, as it does today for a missing file.

A missing or broken file is also caught earlier. After the bounds pass, `outWidth` or `outHeight` is not positive, so I return null without a second decode. The handler sees the same null it sees today.

The handler gets restructured so that a late picture is not lost. If the message is not `MSG_BITMAP` it returns. If the view is already recycled and the picture is not null, it recycles the picture at once and returns. Otherwise it stores, sets and fades in exactly as before. The condition on `isRecycled` keeps its meaning: a recycled view still never shows anything. The only addition is that the memory is given back. Since both `recycle()` and `handleMessage` run on the main thread, there is no race between them on `isRecycled` or `bitmap`.

I also considered simply setting `inPreferredConfig` to RGB_565 to halve the memory. That does not fix the real mismatch: a huge page is still huge. It also changes how the colours of every page look, which the task does not ask for. Scaling by sample size leaves the colour format alone and keeps small pages identical.

Callers need no changes. `setResource()`, `recycle()`, `isRecycled()`, the public `isRecycled` field and both constructors keep their signatures. The protected constructor still takes a file path, so the subclass used for math books inherits the new decoding without change. The touch handling and the tap and swipe behaviour stay as they are. I also update the class comment so it says the picture is read at about the size it is shown.

A test should pin down `computeSampleSize` with plain numbers. (2480, 3508, 800, 1280) should give 2. (600, 800, 800, 1280) should give 1. A picture exactly twice the request in both directions, (1600, 2560, 800, 1280), should give 2. One that is twice the size in only one direction, (1600, 1000, 800, 1280), should give 1. A second test could recycle the view and then deliver a bitmap message to check that the bitmap ends up recycled. It could also decode a real file and check that the result is no smaller than the requested size.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -20,12 +21,16 @@
 
 /**
  * One page picture of a downloaded Chinese book (the book folder plus page.getImage()), read off the
- * main thread and faded in. A tap pauses or resumes the voice; a vertical swipe of more than 20 px
+ * main thread at about the size it is shown (never smaller than the view or, before layout, the
+ * screen) and faded in. A tap pauses or resumes the voice; a vertical swipe of more than 20 px
  * goes to the next (down) or previous (up) paragraph of the player.
  */
 public class ZhPageImageView extends FrameLayout {
 
 	public static final int MSG_BITMAP = 1;
+
+	/** The coarsest sample size tried before giving up on a page that does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public boolean isRecycled;
 
@@ -36,11 +41,20 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_BITMAP && !isRecycled) {
-				bitmap = (Bitmap) msg.obj;
-				imageView.setImageBitmap(bitmap);
-				startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+			if (msg.what != MSG_BITMAP) {
+				return;
 			}
+			Bitmap decoded = (Bitmap) msg.obj;
+			if (isRecycled) {
+				// The page was dropped while its picture was being read, so nothing will show it.
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				return;
+			}
+			bitmap = decoded;
+			imageView.setImageBitmap(bitmap);
+			startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		}
 	};
 
@@ -59,10 +73,21 @@
 	}
 
 	public void setResource() {
+		final int reqWidth;
+		final int reqHeight;
+		if (getWidth() > 0 && getHeight() > 0) {
+			reqWidth = getWidth();
+			reqHeight = getHeight();
+		} else {
+			// Not laid out yet: the page is never shown larger than the screen.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.obtainMessage(MSG_BITMAP, BitmapFactory.decodeFile(file)).sendToTarget();
+				handler.obtainMessage(MSG_BITMAP, decodePage(file, reqWidth, reqHeight)).sendToTarget();
 			}
 		}).start();
 	}
@@ -78,6 +103,44 @@
 			bitmap = null;
 		}
 		isRecycled = true;
+	}
+
+	/**
+	 * Reads the picture with the coarsest power-of-two sample size that still covers the requested
+	 * size, and coarser still if memory runs out. Returns null if the file cannot be read.
+	 */
+	private static Bitmap decodePage(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which a width x height picture can be divided while staying at
+	 * least reqWidth wide and reqHeight high.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected void next() {
